The JDBC wrapper methods on the MongoDB result-set metadata are broken. isWrapperFor throws instead of answering, and unwrap refuses even this object's own class. Tools that probe metadata through the standard Wrapper interface therefore fail outright, even though the object plainly is what they ask for. Probing should answer true or false, and unwrapping to a type this object already is should return it.

Every method of this base class throws SQLFeatureNotSupportedException with the bare method name. That is acceptable for column properties the driver cannot compute. For the two methods inherited from java.sql.Wrapper it is wrong. The Wrapper contract says isWrapperFor returns true when the object implements the given interface directly or wraps something that does, and false otherwise. It should not throw just because the answer is no. unwrap should return the object when it can, and signal an error only when no matching object exists. The comments on these two methods already say they never return and that probing ends in an exception. Nothing here wraps a delegate, so the only question either method has to settle is whether this object is an instance of the requested type. The class can answer that itself, without subclass help.

I could leave this to MongoResultSetMetaData, as the header comment suggests by asking subclasses to override what their callers use. That subclass overrides getColumnCount, getColumnName, getColumnType, getColumnTypeName, getColumnDisplaySize, isNullable and getPrecision, but not the wrapper pair. The answer also does not depend on anything a subclass knows. Fixing it in the base means every subclass gets correct behaviour. It also keeps probing and unwrapping consistent, because unwrap decides through isWrapperFor instead of repeating the test. That is the mismatch the isWrapperFor comment warns about.

For isWrapperFor I return arg0 != null && arg0.isInstance(this), so a null argument answers false instead of failing with a NullPointerException. unwrap returns arg0.cast(this) when isWrapperFor agrees. Otherwise it still throws SQLFeatureNotSupportedException("unwrap"). That is a legitimate SQLException subtype for "no such object", and it keeps the exception type and message that callers see for unrelated types exactly as they are today. It also keeps true the comment in getCatalogName that every throw in this class passes only the bare method name. The header comment, which says each override throws, becomes false, so it has to name the two exceptions. The javadoc on both wrapper methods needs rewriting as well.

For example, take a MongoResultSetMetaData instance. isWrapperFor(java.sql.ResultSetMetaData.class) now throws SQLFeatureNotSupportedException with message "isWrapperFor"; afterwards it returns true. unwrap(MongoResultSetMetaData.class) now throws; afterwards it returns the same instance. unwrap(String.class) throws SQLFeatureNotSupportedException with message "unwrap" both before and after, and isWrapperFor(String.class) now throws but afterwards returns false. isWrapperFor(null) returns false, and unwrap(null) throws the same not-supported exception.

A test should pin these down on the concrete subclass:
- isWrapperFor is true for ResultSetMetaData, for AMongoResultSetMetaData and for the subclass itself.
- isWrapperFor is false for an unrelated interface and for null.
- unwrap returns the identical instance for a matching type.
- unwrap throws SQLFeatureNotSupportedException with message "unwrap" for a non-matching type.

No caller shown relies on the wrapper methods throwing, so the overrides in MongoResultSetMetaData keep compiling and behaving as before.

@@ -1,7 +1,8 @@
 /*
- * Holds no state and never reads a column. Each override throws SQLFeatureNotSupportedException
- * whose message is just the method name, so a concrete subclass must override every call its
- * callers make. The column index argument is never examined, so an out-of-range index gives the
+ * Holds no state and never reads a column. Each override except isWrapperFor and unwrap throws
+ * SQLFeatureNotSupportedException whose message is just the method name, so a concrete subclass
+ * must override every other call its callers make. The two wrapper methods answer from this
+ * object's own type. The column index argument is never examined, so an out-of-range index gives the
  * same not-supported error rather than an index error. Because the abstract class covers the whole
  * interface, a subclass compiles whatever subset it overrides.
  */
@@ -128,13 +129,14 @@
     }
 
     /**
-     * Throws rather than answering false, so any wrapper probing by a caller ends in an exception.
-     * unwrap below behaves the same, so overriding one without the other leaves probing and
-     * unwrapping out of step.
+     * Answers from this object's own type: true when it already implements or extends the
+     * requested type, false otherwise, including for a null argument. No delegate is wrapped, so
+     * there is nothing further to probe. unwrap below decides through this method, so the two stay
+     * in step when a subclass overrides this one.
      */
     @Override
     public boolean isWrapperFor(java.lang.Class<?> arg0) throws java.sql.SQLException {
-        throw new java.sql.SQLFeatureNotSupportedException("isWrapperFor");
+        return arg0 != null && arg0.isInstance(this);
     }
 
     @Override
@@ -143,10 +145,15 @@
     }
 
     /**
-     * Never returns: no target class is recognised, including this class itself.
+     * Returns this object cast to the requested type when isWrapperFor answers true for it, so a
+     * caller can reach this class or the driver's own subclass. Any other type, or a null
+     * argument, still gets SQLFeatureNotSupportedException.
      */
     @Override
     public <T> T unwrap(java.lang.Class<T> arg0) throws java.sql.SQLException {
+        if (isWrapperFor(arg0)) {
+            return arg0.cast(this);
+        }
         throw new java.sql.SQLFeatureNotSupportedException("unwrap");
     }
 }
